Loading armor sets registers model and texture files with their resource managers while each set is still being read. A set that is later thrown away, because none of its parents is armor or it has no variables, still leaves its files registered. A set whose JSON breaks partway, such as a variable missing its "texture" section, leaves part of its files registered before the load stops. Only sets that are actually kept should cause any registration, so that stray files do not pile up in the managers. Which sets load, and in what order, should not change.

Today `init` walks the document one set at a time. For each set it collects the armor parents, then loops over the "variables" object. Inside that loop it calls `parseResourceArmor` and `parseResourceTexture`, and both hand a file straight to `ArmorModel.getManager().registerResource` or `Texture.getManager().registerResource`. Only after every variable has been handled does it check `!parents.isEmpty() && !armors.isEmpty()` to decide whether the set goes into `variables`. A comment in the loop already says the weak point outright: resources are registered before the emptiness check, so a dropped set still leaves its resources registered.

There are two ways this shows up. First, a set whose parents resolve only to non-armor items, or to nothing at all, gets every model and texture it names registered and is then discarded. The program seems to rely on such sets being absent from the result, since a lookup of "tools" is expected to return null. So these files get loaded for nothing. Second, when a variable is malformed, the model from `parseResourceArmor` is registered before `section.getAsJsonObject("texture")` returns null and `section.get("location")` throws. Every earlier variable of that set has also been registered by then. The load then stops in the catch block, and those registrations are left behind with no set that uses them.

The cure is to split reading from registering. For each set, I first read the whole JSON of the set into plain descriptions: the model file, the model properties, the texture file and the texture properties of each variable. Only if the set passes the existing keep check do I hand those descriptions to the managers. A small private static class, `ArmorDefinition`, holds the four values. Its `register` method calls the two managers in the same order as today, model first and then texture, and wraps the results in the same anonymous `Armor` the loop builds now.

I also considered a simpler route: move the emptiness check so the parents are checked before the variables loop, and skip the set early. That covers the no-armor-parents case. It does not cover a malformed variable halfway through a set, and it leaves the rule "nothing registered until the set is known good" resting on statement order rather than on structure. Reading into descriptions first covers both cases, and the later register step cannot be reached with half-read data.

The parsing helpers change shape to match. `parseResourceArmor` becomes `parseModelLocation`, and `parseResourceTexture` becomes `parseTextureLocation`. Each only builds the `File` under models/ or textures/ from "location" and no longer calls a manager. `parseModelProperties` and `parseTextureProperties` stay as they are, because they already only read JSON. The comment about a missing "location" still holds: `get` returns null and `getAsString` throws. I extend that comment to say the throw now comes before anything of the set is registered. All four helpers are private, so renaming them affects nothing outside the class.

In the variables loop I pull the "model" and "texture" sections out once and pass them to the four helpers. The order of evaluation stays model location, model properties, texture location, texture properties. The one step that moves earlier is the lookup of the texture section, which has no side effect. The results go into a map of definitions. I make that map a `LinkedHashMap`, which needs the one new import. Gson's `JsonObject.entrySet` iterates in document order, so today registration follows the order in which variables appear in the file. Keeping the definitions in insertion order means the register loop calls the managers in that same order. If the managers hand out ids or slots in sequence, that order is probably visible to them, and I do not want to change it.

Inside the keep check I build the `armors` map exactly as before, a `HashMap` keyed by variable name. I fill it by calling `register` on each definition in order. `getArmor` and `getArmors` still read that map, so lookups by name and the "live values view, in HashMap order" stay the same. The `ArmorSet` anonymous class, `category`, and the `variables.put` call stay where they are and keep their indentation. The check itself now tests `definitions.isEmpty()` instead of `armors.isEmpty()`. It means the same thing, because every definition becomes exactly one armor.

Take a set "tools" whose parents array is `[{"id": "diamond_sword"}]` and which has one variable "v" with model location "a.obj" and texture location "a.png". Today the parents list ends up empty because the sword is not `ItemArmor`. Before that is checked, both models/a.obj and textures/a.png have already gone to their managers, and then "tools" is dropped. With the new lines the parents list is still empty and the definition for "v" is built, but the keep check fails and neither manager is called. "tools" is absent from `variables` either way.

Now take a set "crystal" with two variables, "a" complete and "b" whose section lacks "texture". Today "a"'s model and texture get registered and "b"'s model gets registered. Then `parseResourceTexture(null)` throws a NullPointerException. The catch logs "Failed to load ArmorSets configurations!", and the sets after "crystal" are skipped. With the new lines, "b" throws while its texture location is read, before the register loop runs. Nothing from "crystal" is registered, the same warning is logged, and the same later sets are skipped. The failure semantics across sets do not change: the outer try still wraps the whole loop, sets added before the bad one stay, and the rest are skipped. That matters because the program seems to expect a set to stay after a second `init` while a later one does not appear. I am deliberately not making per-set failures recoverable here.

One case still registers partially. If a manager's own `registerResource` throws during the register loop, the definitions already handed over stay registered and the set is not added. That is the same as today for that kind of failure. It is outside what reading the JSON up front can prevent, so I phrase the comments to promise only that a set dropped by the check, or one that fails while being read, registers nothing.

Several comments have to be mended. The file header says files are registered "as they are parsed", which becomes false. It should say registration happens only after a set is read in full and kept. The loop comment about exceptions midway keeps its current wording and gains a sentence about reading before registering. The inline comment in the variables loop about registering before the emptiness check goes away, and the comment above the keep check now says registration happens only there. The comment on the `Variables` class is untouched.

Nothing that callers rely on moves. `getVariables` and `initialize` keep their signatures. `CustomizeVariables` lookups behave as before, and the set of names that end up in the map for any given file is the same. The log lines " - name" and "    - variable" still print in document order, because the variable line is still printed while reading. The only difference outside the class is fewer calls into the two resource managers.

A test should load a file in which a set has only non-armor parents and check that neither manager received its model or texture files, while a lookup of that name still returns null. A second case should give a set a complete variable followed by one without "texture". It should check that no file of that set was registered, that sets earlier in the document are still present, and that later ones are absent. A third case should check that a kept set registers its files in document order, model before texture for each variable, and that `getArmor` returns an armor whose `getModel` and `getTexture` are the registered resources.

@@ -2,9 +2,10 @@
  * Loads armor sets from armorsets.json in the client assets directory into a shared static map,
  * and registers the render handler that draws them. Each top-level JSON key names a set with a
  * "parents" array of item references and a "variables" object of named armors, each holding a
- * "model" and a "texture" section. Model and texture files are registered with their resource
- * managers as they are parsed, under the models/ and textures/ subfolders. Callers read the result
- * through getVariables once initialize has run.
+ * "model" and a "texture" section. Model and texture files, under the models/ and textures/
+ * subfolders, are registered with their resource managers only after a set has been read in full
+ * and is kept, so sets that are dropped or fail while being read register nothing. Callers read
+ * the result through getVariables once initialize has run.
  */
 package org.zalvetro.wardrobe.side.client.entity.customize.armor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 
             // Sets are added as each one completes, so an exception midway is caught below. That
             // happens, for example, when a set lacks "parents" or "variables": sets already added
-            // stay and the rest are skipped.
+            // stay and the rest are skipped. Each set is read in full before any of its files are
+            // registered, so the set that fails while being read registers nothing.
             for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
                 WardrobeMod.getLogger().info(" - " + entry.getKey());
 
@@ -111,36 +114,31 @@
                     }
                 }
 
-                Map<String, Armor> armors = new HashMap<>();
+                // Kept in document order so that registration below follows the file.
+                Map<String, ArmorDefinition> definitions = new LinkedHashMap<>();
 
                 for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("variables").entrySet()) {
                     WardrobeMod.getLogger().info("    - " + e.getKey());
 
                     final JsonObject section = e.getValue().getAsJsonObject();
-
-                    final String name = e.getKey();
-                    // Resources are registered here, before the emptiness check below, so a set
-                    // that is later dropped still leaves its resources registered.
-                    final Resource<ArmorModel> model = parseResourceArmor(section.getAsJsonObject("model"));
-                    final Resource<Texture> texture = parseResourceTexture(section.getAsJsonObject("texture"));
-
-                    armors.put(name, new Armor() {
-                        @Override
-                        public Resource<ArmorModel> getModel() {
-                            return model;
-                        }
-
-                        @Override
-                        public Resource<Texture> getTexture() {
-                            return texture;
-                        }
-                    });
+                    final JsonObject model = section.getAsJsonObject("model");
+                    final JsonObject texture = section.getAsJsonObject("texture");
+
+                    // Only the JSON is read here; nothing is registered until the set is kept.
+                    definitions.put(e.getKey(), new ArmorDefinition(
+                            parseModelLocation(model), parseModelProperties(model),
+                            parseTextureLocation(texture), parseTextureProperties(texture)));
                 }
 
                 // A set is kept only if it has at least one armor parent and at least one
-                // variable.
-                if (!parents.isEmpty() && !armors.isEmpty()) {
+                // variable; only then are its model and texture files registered.
+                if (!parents.isEmpty() && !definitions.isEmpty()) {
                     final String category = entry.getKey();
+                    final Map<String, Armor> armors = new HashMap<>();
+
+                    for (Map.Entry<String, ArmorDefinition> e : definitions.entrySet()) {
+                        armors.put(e.getKey(), e.getValue().register());
+                    }
 
                     variables.put(entry.getKey(), new ArmorSet() {
                         @Override
@@ -173,12 +171,11 @@
         }
     }
 
-    private static Resource<ArmorModel> parseResourceArmor(JsonObject section) {
+    private static File parseModelLocation(JsonObject section) {
         // "location" resolves against the assets directory's models/ folder; if it is absent, get
-        // returns null and the call throws, which aborts the load.
-        return ArmorModel.getManager().registerResource(
-                new File(CProxy.getDirectory(), "models/" + section.get("location").getAsString()),
-                parseModelProperties(section));
+        // returns null and the call throws, which aborts the load before anything of the set is
+        // registered.
+        return new File(CProxy.getDirectory(), "models/" + section.get("location").getAsString());
     }
 
     private static ArmorModel.Properties parseModelProperties(JsonObject section) {
@@ -199,10 +196,8 @@
         };
     }
 
-    private static Resource<Texture> parseResourceTexture(JsonObject section) {
-        return Texture.getManager().registerResource(
-                new File(CProxy.getDirectory(), "textures/" + section.get("location").getAsString()),
-                parseTextureProperties(section));
+    private static File parseTextureLocation(JsonObject section) {
+        return new File(CProxy.getDirectory(), "textures/" + section.get("location").getAsString());
     }
 
     private static Texture.Properties parseTextureProperties(JsonObject section) {
@@ -224,6 +219,42 @@
     }
 
     /**
+     * A fully read armor whose files are not registered yet. register hands the model and then
+     * the texture to their resource managers and wraps both results.
+     */
+    private static class ArmorDefinition {
+        private final File modelLocation;
+        private final ArmorModel.Properties modelProperties;
+        private final File textureLocation;
+        private final Texture.Properties textureProperties;
+
+        ArmorDefinition(File modelLocation, ArmorModel.Properties modelProperties,
+                        File textureLocation, Texture.Properties textureProperties) {
+            this.modelLocation = modelLocation;
+            this.modelProperties = modelProperties;
+            this.textureLocation = textureLocation;
+            this.textureProperties = textureProperties;
+        }
+
+        Armor register() {
+            final Resource<ArmorModel> model = ArmorModel.getManager().registerResource(modelLocation, modelProperties);
+            final Resource<Texture> texture = Texture.getManager().registerResource(textureLocation, textureProperties);
+
+            return new Armor() {
+                @Override
+                public Resource<ArmorModel> getModel() {
+                    return model;
+                }
+
+                @Override
+                public Resource<Texture> getTexture() {
+                    return texture;
+                }
+            };
+        }
+    }
+
+    /**
      * HashMap already supplies get(Object) and values(), which satisfy the interface with no extra
      * code.
      */
